The garbage-clean shortcut can only be opened as if it came from the home tools grid. Whatever the caller, the source arguments handed to the destination page and the clean report are always the fixed "main_page" / "main_tools" pair. Any other entry point that wants the same behaviour (fall back to the common clean page until a first clean, otherwise go straight to garbage clean) therefore gets mislabelled in both the page arguments and the analytics. Callers should be able to supply their own source and root source. Existing callers must keep today's behaviour and labels.

`openGarbageClean(Context)` decides between two routes. If `CleanPrefs.isCleaned("key_last_garbage_clean_time")` is false, or the `GarbageCleaner` reports `isCleanedByClick()`, it fills the bundle with the nav title, title and summary. It then tags the bundle with `BaseActivity.putSourceArgs(arg, "main_page", "main_tools")`, opens "/common/clean" and calls `reportClean("main_page", "main_tools", title)`. Otherwise it tags the bundle with the same literal pair and opens "/garbage_clean/garbage_clean". The source labels appear three times, and each time they are string literals.

Its sibling `openCleanPage` already takes `fromSource` and `rootFromSource` as parameters and threads them into both `putSourceArgs` and `reportClean`. So the garbage path is the odd one out. It is the only clean entry here whose attribution cannot be chosen by the caller. Anyone who wants the garbage-specific routing from somewhere other than the tools grid must either accept wrong labels or copy the whole branching logic.

I will add a second `openGarbageClean` that takes the context plus `fromSource` and `rootFromSource`, in that order after the context. The original single-argument method keeps its signature and just delegates with "main_page" and "main_tools". That way every current caller compiles unchanged and produces exactly the same bundle and report. Inside the new method, the three literal pairs become the two parameters. The new parameters get `Preconditions.checkParameter` calls in the same style as `openCleanPage`, so a null source fails at the entry rather than inside the router or analytics.

I considered pushing the garbage case through `openCleanPage` instead, but that does not fit. `openCleanPage` decides only on its `lastCleanKey`. It has no notion of the `isCleanedByClick()` override, and it puts the summary only when an id is given. Folding that in would change a public signature that other code probably calls through the default-argument bridge. I also considered a Kotlin-style mask bridge for the new parameters, like the one already present for `modulesType`. A plain overload that delegates is simpler, and callers in this Java file style call it naturally.

Example: a caller that today uses `openGarbageClean(ctx)` on a device that has never cleaned. The call goes to "/common/clean" with source args ("main_page", "main_tools") and a report of ("main_page", "main_tools", navTitle). After the change, the same call produces identical output because it delegates with those literals. A new caller that uses `openGarbageClean(ctx, "result_page", "clean_result")` on a device that has already cleaned, and where the click flag is false, goes to "/garbage_clean/garbage_clean". Its bundle holds `key_module_type` 8 and source args ("result_page", "clean_result"), and no report is sent. In the first-clean case, that caller would instead get the report ("result_page", "clean_result", navTitle).

Some things stay fixed. The module type stays 8 on both routes. The title strings, the route paths and the report's title argument do not change. The `title` local is still checked with `checkExpressionValue` before reporting. I am deliberately not adding a module-type parameter. The garbage flow is tied to type 8, and widening it would be a separate decision.

A test should pin down three things. First, the one-argument method still yields "main_page"/"main_tools" in both branches. Second, the three-argument method writes the given pair into the bundle on both the common-clean and the direct route. Third, `reportClean` receives the given pair only on the common-clean route. A null `fromSource` or `rootFromSource` should be rejected by the precondition check before any routing happens.

The class comment describes jumps from the home tools. It remains accurate for the default entry, and I will add a short comment on the new overload explaining what it is for.

@@ -29,7 +29,15 @@
         }
 
         public final void openGarbageClean(@NotNull Context context) {
+            openGarbageClean(context, "main_page", "main_tools");
+        }
+
+        // Same routing as the home tools entry, but the destination page and the clean
+        // report are tagged with the caller's own source instead of the tools grid.
+        public final void openGarbageClean(@NotNull Context context, @NotNull String fromSource, @NotNull String rootFromSource) {
             Preconditions.checkParameter(context, "context");
+            Preconditions.checkParameter(fromSource, "fromSource");
+            Preconditions.checkParameter(rootFromSource, "rootFromSource");
 
             GarbageCleaner cleaner = ServiceLocator.get(GarbageCleaner.class);
             boolean fromNotification = cleaner.isCleanedByClick();
@@ -42,15 +50,15 @@
                 arg.putString("common_clean_arg_title", StringLookup.getString(ResourceIds11.PrimaryIds.title));
                 arg.putString("common_clean_arg_summary", StringLookup.getString(ResourceIds11.PrimaryIds.summary));
 
-                BaseActivity.putSourceArgs(arg, "main_page", "main_tools");
+                BaseActivity.putSourceArgs(arg, fromSource, rootFromSource);
 
                 Router.startActivity(context, arg, "/common/clean");
 
                 Analytics3.Companion companion = Analytics3.Companion;
                 Preconditions.checkExpressionValue(title, "titleName");
-                companion.reportClean("main_page", "main_tools", title);
+                companion.reportClean(fromSource, rootFromSource, title);
             } else {
-                BaseActivity.putSourceArgs(arg, "main_page", "main_tools");
+                BaseActivity.putSourceArgs(arg, fromSource, rootFromSource);
 
                 Router.startActivity(context, arg, "/garbage_clean/garbage_clean");
             }
